Within one batch, repeats of an alert are not always matched to the right stored alert. Alerts with the same source, severity and description but alternating varbinding counts never merge and pile up as separate entries. Underscores in a source or description can also make unrelated alerts look identical. Repeats that can merge should do so, and unrelated alerts must stay apart. An extra database lookup per distinct varbinding count is acceptable.

The batch bookkeeping and the merge condition disagree about what makes two alerts the same. `tempStoarge` is keyed by source, severity value and description only, and holds a single id per key. The merge condition additionally demands that the stored varbindings divided by the stored count equal the varbinding count of the incoming alert. So two alerts can share a key that the condition will never let share a stored alert, and the one slot in the map can then only point at one of them. The key is also a plain concatenation with underscores, and nothing stops a source or a description from containing an underscore itself.

Take four alerts from source `core`, severity value 2, description `linkDown`, with 2, 3, 2 and 3 varbindings, nothing related in the database and each arriving with a count of 1. All four have the key `core_2_linkDown`. Once the second is saved, the key leads to the alert with 3 varbindings, so the third computes 3/1 = 3 against its own 2 and fails the condition. The fourth then meets an alert with 2 and fails as well, so nothing merges. With the varbinding count in the key, the third alert finds the first one, 2/1 equals 2, and it merges; the fourth merges into the second in the same way. Two stored alerts remain instead of four.

The second weakness shows with source `core`, severity 2, description `1_linkDown` next to source `core_2`, severity 1, description `linkDown`. Both give `core_2_1_linkDown`, so the later one picks up the alert of a different source and, if the varbinding counts agree, is merged into it. Appending one more segment to the string would cure the alternation but leave this alive, and a rarer separator only makes the clash less likely. A list of the four values compares them one by one, has the equality a `HashMap` needs, and spares me a small key class. I spell out `Arrays.<Object>asList` so that the element type does not depend on inference.

I read the varbinding count once per alert and use it both in the key and in the merge condition, so the two cannot drift apart again. The limit of 200 and the integer division stay as they are. The cost is that an alert with a new varbinding count now does its own database lookup, where before it reused the id under the shared key. That lookup may even turn up a stored alert it can join. One thing to check is that `getTrap_varbindings()` is never null: it is now read for every alert, whereas the condition reads it only when a related alert exists. It is probably always a collection, since the merge relies on that already.

A test should pin down the 2, 3, 2, 3 batch and expect two entries, each with a count of 2. A second should send the two `core` alerts with equal varbinding counts and expect them to stay separate. Plain repeats with equal values must still merge into one entry. The comments that describe the key have to name the varbinding count too.

@@ -1,7 +1,8 @@
 /*
  * Persists a batch of alerts and merges repeats into an existing stored alert. Alerts are keyed by
- * source, severity value and description. The first alert with a key is looked up in the database,
- * and later ones in the same batch reuse the alert already handled. A match absorbs the new
+ * source, severity value, description and number of varbindings. The first alert with a key is
+ * looked up in the database by source, severity value and description, and later ones in the same
+ * batch reuse the alert already handled. A match absorbs the new
  * alert's varbindings, statistics and first history log. The result holds one entry per saved or
  * updated stored alert.
  */
@@ -14,6 +15,7 @@
 import ae.galdetor.arena.db.model.alerts.TrapVarbinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,17 +34,21 @@
 		// Maps alert id to the saved alert object; it is the source of the returned list, so its
 		// HashMap order decides the output order.
 		Map<Long, ArenaAlert> alertMap = new HashMap<Long, ArenaAlert>();
-		// Maps the source_severity_description key to the id saved for it, so repeats within one
-		// batch skip the DAO lookup.
-		Map<String, Long> tempStoarge = new HashMap<String, Long>();
+		// Maps the key (source, severity value, description, varbinding count) to the id saved for
+		// it, so repeats within one batch skip the DAO lookup.
+		Map<List<Object>, Long> tempStoarge = new HashMap<List<Object>, Long>();
 		Iterator<ArenaAlert> itr = batch.iterator();
 		while(itr.hasNext()) {
 			ArenaAlert alert = itr.next();
-			String key = alert.getSource()
-				+ "_"
-				+ alert.getSeverity().getValue()
-				+ "_"
-				+ alert.getDescription();
+			int varbindingCount = alert.getTrap_varbindings().size();
+			// The varbinding count belongs to the key because alerts that differ in it never
+			// merge. The parts are compared one by one, so an underscore in the source or the
+			// description cannot make two different alerts look the same.
+			List<Object> key = Arrays.<Object>asList(
+				alert.getSource(),
+				alert.getSeverity().getValue(),
+				alert.getDescription(),
+				varbindingCount);
 			Long alertId = tempStoarge.get(key);
 			ArenaAlert historyTrap = null;
 			if(alertId != null)
@@ -62,7 +68,7 @@
 			// 3.
 			if(historyTrap != null &&
 					historyTrap.getStatistics().getCount() < 200 &&
-					(historyTrap.getTrap_varbindings().size() / historyTrap.getStatistics().getCount()) == alert.getTrap_varbindings().size()) {
+					(historyTrap.getTrap_varbindings().size() / historyTrap.getStatistics().getCount()) == varbindingCount) {
 				ArenaAlertStatistics statistics = historyTrap.getStatistics();
 				
 				statistics.incrementCount();
